When the login request succeeds but the reply has no usable profile, the start screen fails the user. With no profile at all, the loading bar disappears and nothing else happens, so the user gets no message and has no idea why the login stopped. With a profile that lacks a user, the callback crashes on the chat login. Both cases should be treated as a failed login: show the usual failure message and keep the start screen open. A failure reply from the server that carries no message should also show the network error rather than an empty dialog.

The success handler hides the loading bar and then does all its work inside a check on `data != null`. If the profile is present, it reads the user, caches it in `AppCache` and starts the chat login with `user.getJimUserName()` and `user.getJimPassword()`. It then opens `MainActivity` and finishes the start screen. If the profile is null, the handler does nothing after hiding the bar, and the comment above the check admits it leaves the user there with no message. A profile whose `getUser()` returns null passes the check, and the chat login then dereferences the null user. That is a `NullPointerException` inside the network callback.

So one reply shape, a success without a user, has two bad outcomes. Neither is reasonable. The login did not produce anything the app can continue with, which makes it a failed login from the user's point of view. It should end the same way the failure path does: a dialog explaining the problem, and the start screen still open so the user can try again.

The failure path already shows how a failure looks. `onResult` casts `result.getObjectResult()` to `ApiResponse` and shows its `message`. When no response object came back, it shows the `R.string.network_err` text through `showCustomDialog`. I want the empty-profile case to end in that same dialog, so I pull the "show this message, or the network error when there is none" step into one private method and call it from both handlers. The empty-profile case has no server explanation to offer, so it passes no message and gets the network error text.

Inside `onResult`, I also change how the reply object is read. Instead of a blind cast, I check `instanceof ApiResponse`, and anything else counts as "no message". Before, a null object gave the network error and any other type would throw `ClassCastException`. Now both give the network error. The new method treats a null message the same way. That covers a server failure reply whose `message` field is null: before, it reached `showCustomDialog(null)`, and now it shows the network error text. A reply with a real message still shows exactly that message, as before.

I considered returning early from `onSuccess` when there is no user and dedenting the rest. That would shift the whole chat-login and intent block for no gain. Instead I read the user once as `data != null ? data.getUser() : null`, turn the existing guard into `if (user != null)`, and add an `else` that shows the failure. The body of the block stays as it is. `data` is certainly non-null inside the block, so `intent.putExtra("game_data", data)` is still safe.

Two examples. A success reply with `data` null today hides the bar and stays silent. With the new lines it hides the bar and shows the network error dialog. A success reply with a profile but a null user today throws on `user.getJimUserName()` before any screen change. With the new lines it skips the caching, the chat login and the navigation, and shows the network error dialog. A normal success with a user behaves exactly as before: the user is cached, the chat login starts, `MainActivity` opens with the profile under "game_data", and the start screen finishes.

Comments have to follow. The file header says the user is cached "on success with data", and it should now say a success without a profile or user ends as a failed login. The comment about a null profile leaving the user with no message becomes false and is replaced. The comment in `onResult` about the server message or network error still holds, and the new method gets a short note of its own. Callers construct the callback with `new LoginProfileCallback(this, this)` from `StartActivity`. The constructor and the overridden signatures do not change, so that keeps working.

A test should pin down four things. A null profile and a profile with a null user each show the network error and do not start `MainActivity`. A failure reply with a null message shows the network error. A failure reply with a message shows that message unchanged. The normal success path should still finish the start screen.

@@ -1,6 +1,7 @@
 /*
  * Handles the login reply on StartActivity, and both paths first hide the loading bar. On success
- * with data, the user is cached and a chat login starts with the user's chat credentials.
+ * with a profile that carries a user, the user is cached and a chat login starts with the user's
+ * chat credentials. A success without a profile or without a user ends like a failed login.
  * MainActivity then opens with the profile as "game_data", and the start screen closes. The chat
  * login runs on its own and only logs its outcome, so the screen change does not wait for it.
  */
@@ -34,19 +35,26 @@
 		this.activity.loadingBar.setVisibility(View.GONE);
 		// The server's message from the ApiResponse, or the network error when no reply came, is
 		// shown and the login screen stays.
-		ApiResponse response = (ApiResponse)result.getObjectResult();
-		String message = response != null ? response.message
-				: this.activity.getString(R.string.network_err);
+		Object reply = result.getObjectResult();
+		showLoginFailure(reply instanceof ApiResponse ? ((ApiResponse)reply).message : null);
+	}
+
+	// Shows why the login did not go through and leaves the start screen open; without a server
+	// message the network error is shown.
+	private void showLoginFailure(String message) {
+		if (message == null) {
+			message = this.activity.getString(R.string.network_err);
+		}
 		this.activity.showCustomDialog(message);
 	}
 
 	@Override
 	public void onSuccess(ProfileData data, TGHttpResult result) {
 		this.activity.loadingBar.setVisibility(View.GONE);
-		// A null profile on success leaves the user on the start screen with the loading bar
-		// hidden and no message.
-		if (data != null) {
-			User user = data.getUser();
+		// A reply without a profile or without a user cannot be logged in with, so it is treated
+		// like a failed login: the network error is shown and the start screen stays.
+		User user = data != null ? data.getUser() : null;
+		if (user != null) {
 			AppCache.setUser(this.activity, user);
 			EMChatManager.getInstance().login(user.getJimUserName(), user.getJimPassword(), new EMCallBack(){
 
@@ -73,6 +81,8 @@
 			intent.setClass(this.activity, MainActivity.class);
 			this.activity.startActivity(intent);
 			this.activity.finish();
+		} else {
+			showLoginFailure(null);
 		}
 	}
 }
